Code outside the workflow model can look up an outgoing transition of a task by name, but it cannot find out which transitions a task has. It also cannot tell whether a task is an end point with no way out. The transition map is deliberately hidden, so a screen that wants to offer the possible next steps has no supported way to list them. When a lookup fails, the error names the missing transition and the task but not what would have been valid, which makes wrong configuration slow to trace. Callers need a read-only view of the transition names, a way to tell that a task is terminal, and a failure message that lists the valid names.

Today a task definition keeps its outgoing transitions in an ImmutableMap behind the package-private accessor outgoingTransitions(). The only public way in is getOutgoingTransition. It checks the name for null, looks it up, and throws IllegalArgumentException with the text "No outgoing transition named [%s] for task [%s]" when the map has no entry. That design is sound for its purpose: nobody outside the package gets a null back from a raw map lookup.

The cost is that the class answers exactly one question about transitions: give me the one called X. The processor that drives workflows already asks that question, and it knows the name because the user picked it. Something has to offer the names in the first place, though, and today that something has to reach around this class. The same gap affects a task with no transitions at all. The class comment says builder() presets an empty map so such a task still builds. Having built one, nothing public tells a caller that the task is a dead end, short of calling getOutgoingTransition with a guess and catching the exception.

I want to add two read-only questions to the class itself. The first is outgoingTransitionNames(), which returns the key set of the hidden map as an ImmutableSet. The second is isTerminal(), which is true when the map is empty. Both are plain concrete methods on the abstract class, so AutoValue does not treat them as properties. Equality, hashing and the generated builder are unaffected. The builder and toBuilder copy paths see no new abstract member.

I considered simply making outgoingTransitions() public. It is the smallest change, but it undoes the reason the accessor is hidden: callers would go back to map.get and null checks, which is exactly what the comment on the accessor warns against. Exposing only the names keeps getOutgoingTransition as the single door to a definition, and it still gives a UI or a validator everything it needs to enumerate.

I also considered an Optional-returning lookup. That is just a softer variant of the existing method and does nothing for enumeration, so I leave it out.

The second half of the need is the failure message. When a lookup misses, the person reading the log wants to know what the task does accept. I extend the format to "No outgoing transition named [%s] for task [%s], available transitions: %s" and pass outgoingTransitionNames() as the third argument. Guava's checkArgument only formats when the check fails. Computing the key set eagerly is cheap, because ImmutableMap hands out its key set without copying entries. The exception type stays IllegalArgumentException, and a null name still fails first with NullPointerException from checkNotNull. Only the message text grows, and that is what the task asks for. The javadoc on getOutgoingTransition has to say that the message now lists the available names.

Take an example. A task named review has transitions approve and reject, and a caller asks for escalate. Under the present lines the exception reads "No outgoing transition named [escalate] for task [review]". Under the new lines it reads "No outgoing transition named [escalate] for task [review], available transitions: [approve, reject]". That assumes the transition names print as approve and reject; the exact rendering depends on their own string form. For a task built without any transitions, the message ends in "available transitions: []", outgoingTransitionNames() is empty and isTerminal() returns true. For review, isTerminal() is false.

Order is the one subtle point. The builder setter takes a plain Map, and the generated builder probably copies it into an ImmutableMap. ImmutableMap.copyOf keeps the source's iteration order, so the names come out in the order of the map the factory passed. If the factory uses a LinkedHashMap, that is definition order. If it uses a HashMap, the order is arbitrary but stable for that instance. I document this on the setter and on outgoingTransitionNames() rather than promising a sort. Sorting would need the names to be comparable, which I have not checked. It would also impose an order the configuration did not choose.

The surrounding comments must stay true. The class comment gains a sentence about the new view and the terminal check, and says the failure message names the valid transitions. The comment on the hidden accessor points outside code to outgoingTransitionNames for enumeration. The comment in builder() ties the empty default to isTerminal. No signature that other code uses changes. The factory's builder() call, the security processor's toBuilder chain, the notification service and the processor's getOutgoingTransition call all compile and behave as before, apart from the longer message.

A test should pin down several things. A task built through builder() with no transitions is terminal and reports an empty name set. A task with two transitions is not terminal and reports both names. The returned set is immutable, so adding to it throws. A task copied through toBuilder keeps the same names. A failed lookup produces the extended message with the available names in it. A null name still raises NullPointerException before any of that.

@@ -2,9 +2,10 @@
  * Describes one workflow task: its name and label, the stepper it opens, the role it is assigned
  * to and who may assign it, its outgoing transitions keyed by transition name, its notifications
  * and three duration limits in minutes. Transitions are read through getOutgoingTransition, which
- * fails on an unknown name instead of returning null. builder() presets an empty transition map so
- * a task with no way out still builds. toBuilder() starts a copy of an existing definition for
- * edits.
+ * fails on an unknown name instead of returning null and lists the names that do exist in its
+ * message. outgoingTransitionNames exposes those names read-only, and isTerminal tells whether the
+ * task has no way out at all. builder() presets an empty transition map so a task with no way out
+ * still builds. toBuilder() starts a copy of an existing definition for edits.
  */
 package com.drarara.mdm.dataui.domain.appmodel.legacyworkflow;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.drarara.mdm.dataui.domain.appmodel.i18n.MessageKey;
 import com.drarara.mdm.dataui.domain.appmodel.stepper.StepperDefinition;
 
@@ -33,9 +35,27 @@
 
 	/**
 	 * Package-private so outside code goes through getOutgoingTransition and its argument check
-	 * rather than a raw map lookup.
+	 * rather than a raw map lookup. Outside code that needs to know which transitions exist uses
+	 * outgoingTransitionNames instead.
 	 */
 	abstract ImmutableMap<LegacyWorkflowTransitionName, LegacyWorkflowTransitionDefinition> outgoingTransitions();
+
+	/**
+	 * Names of the transitions that lead out of this task, in the iteration order of the map given
+	 * to the builder. Empty for a terminal task. The set is immutable, so callers can hand it on as
+	 * is.
+	 */
+	public ImmutableSet<LegacyWorkflowTransitionName> outgoingTransitionNames() {
+		return this.outgoingTransitions().keySet();
+	}
+
+	/**
+	 * True when no transition leads out of this task, which is what a task built without
+	 * outgoingTransitions gets from the default in builder().
+	 */
+	public boolean isTerminal() {
+		return this.outgoingTransitions().isEmpty();
+	}
 
 	public abstract ImmutableList<LegacyWorkflowTaskNotificationDefinition> notifications();
 
@@ -46,15 +66,16 @@
 	public abstract long totalMaxDurationMinutes();
 
 	/**
-	 * Looks the name up in the map and throws IllegalArgumentException naming both the transition
-	 * and this task when it is absent, so a caller never receives null. A null name throws
-	 * NullPointerException first.
+	 * Looks the name up in the map and throws IllegalArgumentException naming the transition, this
+	 * task and the transitions the task does have when it is absent, so a caller never receives
+	 * null. A null name throws NullPointerException first.
 	 */
 	public LegacyWorkflowTransitionDefinition getOutgoingTransition(final LegacyWorkflowTransitionName transitionName) {
 		Preconditions.checkNotNull(transitionName);
 		final LegacyWorkflowTransitionDefinition transitionDefinition = this.outgoingTransitions().get(transitionName);
 		Preconditions.checkArgument(transitionDefinition != null,
-			"No outgoing transition named [%s] for task [%s]", transitionName, this.name());
+			"No outgoing transition named [%s] for task [%s], available transitions: %s",
+			transitionName, this.name(), this.outgoingTransitionNames());
 		return transitionDefinition;
 	}
 
@@ -62,7 +83,8 @@
 
 	public static Builder builder() {
 		// Without this default, build() would throw for a task that never sets
-		// outgoingTransitions, since AutoValue treats the property as required.
+		// outgoingTransitions, since AutoValue treats the property as required. Such a task
+		// reports isTerminal() as true.
 		return new AutoValue_LegacyWorkflowTaskDefinition.Builder()
 			.outgoingTransitions(Collections.emptyMap());
 	}
@@ -83,6 +105,10 @@
 		public abstract Builder assigneeCanUnassign(final boolean assigneeCanUnassign);
 		public abstract Builder assigneeCanReassign(final boolean assigneeCanReassign);
 
+		/**
+		 * The map is copied into an immutable one; its iteration order is the order in which
+		 * outgoingTransitionNames reports the names.
+		 */
 		public abstract Builder outgoingTransitions(
 			final Map<LegacyWorkflowTransitionName, LegacyWorkflowTransitionDefinition> outgoingTransitions);
 
